The splitter extension validator carries state over from one run to the next. When configure throws for an invalid element, the rejected configuration stays in place and answers later queries, and the previously accepted one is lost. A validateConfiguration call without an assigned configuration labels its messages with whatever name an earlier run left, or with null on a new instance.

A configure call that throws should leave the validator exactly as it was, which means unconfigured if nothing came before. Messages from validateConfiguration without an assigned configuration should simply say "SplitterExtension". Everything else about both entry points stays the same.

The validator keeps two pieces of state that outlive a call: the label in parentInfo and the configuration object, which is held in both userSplitterExtensionConfiguration and eventExtensionConfiguration. Both entry points write these fields as their first step, before anybody knows whether the element is any good. That is convenient for the shared validation, but it means a run leaves its marks whether it succeeds or not.

The first symptom is in configure. It assigns parentInfo, calls validateConfiguration, and only then asks doInvalidConfigurationInfoContainError whether to throw. By that time validateConfiguration has pointed both configuration fields at a new UserSplitterExtensionConfiguration. The ConfigurationException tells the caller that the element is refused, yet the refused object is what the validator now holds. The query methods read that field according to the comment at the top, so they answer from something that was just declared invalid.

Take an instance configured successfully with a class whose simple name is Alpha, then configured with a broken element for Beta. Under the present lines the second call throws, and afterwards parentInfo is "SplitterExtension Beta" and both configuration fields refer to the object filled, perhaps only partly, from Beta's element. Alpha's accepted configuration is no longer reachable from here. With the new code the second call throws the same exception with the same text, but afterwards parentInfo is "SplitterExtension Alpha" again and both fields refer to Alpha's object.

The second symptom is the label in validateConfiguration. It changes parentInfo only if assignedExtensionConfiguration is not null. The null case exists so that configure can keep the class-name label it has just set, but the method is public and cannot tell whether configure is the caller. A direct call with null therefore inherits whatever stands in the field, which may belong to an entirely different extension.

For instance, a run with an assigned configuration named Alpha sets the label to "SplitterExtension Alpha". A following direct run with null reports its problems under that same label, sending the reader to the wrong extension. On a fresh instance the field is simply null, and a message joined from it probably reads "null". With the new code both of those null runs carry the label "SplitterExtension", which is less specific but never wrong.

The root of both is that the label travels through a field instead of being handed over. So I separate choosing the label from running the validation: each entry point works out its own label and passes it to one private method, validateWithLabel, which sets the fields and calls super.validate. configure no longer has to go through validateConfiguration with a null that means "leave the label alone", and validateConfiguration can treat null as what it is, the absence of a name.

The fields do have to be set before the shared validation runs. The existing comment says that UserExtensionValidator.validate casts eventExtensionConfiguration, and the label is supplied through getParentInfo. Building the configuration aside and publishing it only on success would therefore mean changing the base class, which probably serves other validators too. Remembering the old values in configure and putting them back on failure gives the caller the same result and stays within this class.

I put the restoring in a finally block guarded by a configured flag, not just next to the throw. super.validate could plausibly fail with a runtime exception on a badly malformed element, and the caller is then in the same position as with a ConfigurationException: the call did not succeed. One exit path for both cases is simpler than repeating the restore. The flag is set only after the error check has passed, so a run that yields nothing but warnings still counts as successful and keeps its new configuration, as it does now.

The case without any earlier run needs a decision. If the very first configure call throws, the remembered label and configuration are both null, so restoring them brings back the untouched state. A query made after that no longer gets an answer from the rejected element; it fails just as it does before any validation. That is a visible difference for someone who swallows the exception and goes on asking, but it is the honest one, since nothing was accepted. Keeping the rejected object only in that case would make the rule depend on history again.

I deliberately do not restore anything in validateConfiguration. It has no way of refusing an element: it adds entries to the collection and returns normally. A caller, probably an editor or a larger configuration check, may well query the event names afterwards even though some entries are errors. Taking the new configuration away there would alter results nobody asked to change. So the contract differs by entry point, and the comment at the top has to say that the query methods see the last validateConfiguration call or the last successful configure call, whichever came later.

The two configuration references must never drift apart. Today they are assigned in one chained statement, and I keep that form in both places that write them. restoreState takes one configuration and assigns it to both fields, so there is no way to put back only one of them. Because they are always set as a pair here, remembering userSplitterExtensionConfiguration alone is enough. Whether the base class keeps further state of its own between runs is something I still have to check; if it does, this restoring does not cover it.

The message text of configure needs care, because the label is an argument of the format call. I use the local label there instead of the field. The exception is built before the finally block runs, so the field would also still be right, but the local value makes it obvious that the text names the refused extension and not the restored one. For Beta the message still begins "Invalid configuration of extension SplitterExtension Beta: ", exactly as it does now.

One loss is worth admitting. Someone who calls configure and then validateConfiguration with null on the same instance gets the class-name label today and only the general one afterwards. Keeping it would mean trusting that both elements describe the same extension, which validateConfiguration has no means of verifying. A caller who wants a name in the message can pass the assigned configuration, and that path keeps its label of "SplitterExtension " followed by getName.

Tests should pin down four things. After a successful configure and a failing one, getEventsToCall returns the first configuration's events. After a failing first configure, the instance behaves as if it had never been used. A run that only produces warnings keeps its own configuration. And validateConfiguration with null, on a fresh instance as well as after a named run, leaves the label at "SplitterExtension"; getParentInfo is protected, so a test in the same package or a small subclass can read it. A check that the exception text still names the failing class completes the set.

@@ -1,12 +1,14 @@
 /*
  * Validates user-defined splitter extensions. configure is a standalone entry point: it builds an
  * error label from the class name, validates with a fresh NodeResolver and no assigned
- * configuration, and throws if any error results. validateConfiguration creates a new
- * UserSplitterExtensionConfiguration on every call and hands it to the shared user-extension
- * validation with the splitter event factory. The query methods turn an int event code into a
- * SplitterEvent with SplitterEvent.getEvent and read the configuration built by the last
- * validation. They therefore need validateConfiguration to have run first, or the configuration
- * field is still null.
+ * configuration, and throws if any error results; the label and the configuration are then those
+ * from before the call. validateConfiguration reports errors only through the collection it is
+ * given and chooses the label anew on every call. Both create a new
+ * UserSplitterExtensionConfiguration and hand it to the shared user-extension validation with the
+ * splitter event factory. The query methods turn an int event code into a SplitterEvent with
+ * SplitterEvent.getEvent and read the configuration of the last validateConfiguration call or
+ * successful configure call, whichever came later. They therefore need one of the two to have run
+ * first, or the configuration field is still null.
  */
 package de.dorrevia.moms.configuration.validator.userextension;
 
@@ -32,27 +34,51 @@
 public class UserSplitterExtensionValidator extends UserExtensionValidator implements SplitterExtensionConfigurationValidator
 {
     /**
-     * Label put on error messages: configure sets it from the class name, and
-     * validateConfiguration replaces it with the configured name when an assigned configuration is
-     * passed.
+     * Start of every label, and the whole label when no name of the extension is known.
+     */
+    private static final String LABEL_PREFIX = "SplitterExtension";
+
+    /**
+     * Label put on error messages: configure builds it from the class name, validateConfiguration
+     * from the name of the assigned configuration, or from LABEL_PREFIX alone when none is passed.
      */
     private String parentInfo;
 
+    /**
+     * Always the same object as eventExtensionConfiguration; the two are only ever set together.
+     */
     private UserSplitterExtensionConfiguration userSplitterExtensionConfiguration;
 
     public void configure(Element configuration, ParameterValidator paramsValidator, String className) throws ConfigurationException
     {
-        parentInfo = "SplitterExtension " + ExtensionConfiguration.getExtensionSimpleClassName(className);
+        String label = LABEL_PREFIX + " " + ExtensionConfiguration.getExtensionSimpleClassName(className);
+
+        // Remembered so that a rejected element leaves no trace in this validator.
+        String previousParentInfo = parentInfo;
+        UserSplitterExtensionConfiguration previousConfiguration = userSplitterExtensionConfiguration;
+        boolean configured = false;
 
         Collection<InvalidConfigurationInfo> invalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
-        // The null assigned configuration keeps the class-name label set just above.
-        validateConfiguration(configuration, new NodeResolver(), null, paramsValidator, invalidConfigurationInfos);
-
-        // Warnings alone do not throw; only entries of ERROR severity abort configuration.
-        if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(invalidConfigurationInfos))
+        try
         {
-            throw new ConfigurationException(MessageFormat.format("Invalid configuration of extension {0}: {1}.", //$NON-NLS-1$
-                    parentInfo, InvalidConfigurationInfo.getErrors(invalidConfigurationInfos)));
+            validateWithLabel(label, configuration, new NodeResolver(), null, paramsValidator, invalidConfigurationInfos);
+
+            // Warnings alone do not throw; only entries of ERROR severity abort configuration.
+            if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(invalidConfigurationInfos))
+            {
+                throw new ConfigurationException(MessageFormat.format("Invalid configuration of extension {0}: {1}.", //$NON-NLS-1$
+                        label, InvalidConfigurationInfo.getErrors(invalidConfigurationInfos)));
+            }
+
+            configured = true;
+        }
+        finally
+        {
+            // Covers runtime exceptions of the validation as well as the exception thrown above.
+            if (!configured)
+            {
+                restoreState(previousParentInfo, previousConfiguration);
+            }
         }
     }
 
@@ -60,104 +86,128 @@
     public void validateConfiguration(Element splitterExtensionElement, NodeResolver nodeResolver, ExtensionConfiguration assignedExtensionConfiguration,
             ParameterValidator assignedParametersValidator, Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
     {
+        // Without a name the label stays general; one left by an earlier run may belong to another
+        // extension.
+        String label = LABEL_PREFIX;
         if (assignedExtensionConfiguration != null)
         {
-            parentInfo = "SplitterExtension " + assignedExtensionConfiguration.getName();
+            label = LABEL_PREFIX + " " + assignedExtensionConfiguration.getName();
         }
+
+        validateWithLabel(label, splitterExtensionElement, nodeResolver, assignedExtensionConfiguration, assignedParametersValidator, invalidConfigurationInfos);
+    }
+
+    @Override
+    protected void _validateJavascript()
+    {
+    }
+
+    @Override
+    public List<String> getKeyNamesOfRequestedUserData(int momsEvent)
+    {
+        // Read parameters of the event are the requested user data; getParameterNames reduces them
+        // to their names.
+        List<Parameter> requestedParameters = userSplitterExtensionConfiguration.getParametersToRead(SplitterEvent.getEvent(momsEvent));
+
+        return userSplitterExtensionConfiguration.getParameterNames(requestedParameters);
+    }
+
+    @Override
+    public List<String> getKeyNamesOfStoredUserData(int momsEvent)
+    {
+        // The written parameters of the event give the names of the stored user data.
+        List<Parameter> requestedParameters = userSplitterExtensionConfiguration.getParametersToWrite(SplitterEvent.getEvent(momsEvent));
+
+        return userSplitterExtensionConfiguration.getParameterNames(requestedParameters);
+    }
+
+    @Override
+    protected String getParentInfo()
+    {
+        return parentInfo;
+    }
+
+    /**
+     * Puts back the label and the configuration that were in place before a failed configure call.
+     * Both are null if there was no earlier validation.
+     */
+    private void restoreState(String previousParentInfo, UserSplitterExtensionConfiguration previousConfiguration)
+    {
+        parentInfo = previousParentInfo;
+        eventExtensionConfiguration = userSplitterExtensionConfiguration = previousConfiguration;
+    }
+
+    @Override
+    public int[] getEventsToCall()
+    {
+        return userSplitterExtensionConfiguration.getIntEventsToCall();
+    }
+
+    @Override
+    protected TwosidedMap<Integer, String> getPossibleEventTypes()
+    {
+        return SplitterEventExtension.types;
+    }
+
+    /**
+     * No runtime parameter is read-only for a splitter extension, and no data type is declared for
+     * any name.
+     */
+    @Override
+    protected boolean isRuntimeParameterReadOnly(String name)
+    {
+        return false;
+    }
+
+    @Override
+    protected Class<?> getRuntimeParameterDataType(String name)
+    {
+        return null;
+    }
+
+    /**
+     * Each resource and parameter lookup converts the int code to a SplitterEvent and delegates to
+     * the base overload that takes an Event.
+     */
+    @Override
+    public List<String> getResourceNamesOfPersistentStoredResources(int event)
+    {
+        return super.getResourceNamesOfPersistentStoredResources(SplitterEvent.getEvent(event));
+    }
+
+    @Override
+    public List<String> getResourceNamesOfTransientPutResources(int event)
+    {
+        return super.getResourceNamesOfTransientPutResources(SplitterEvent.getEvent(event));
+    }
+
+    @Override
+    public List<String> getResourceNamesOfRequestedResources(int event)
+    {
+        return super.getResourceNamesOfRequestedResources(SplitterEvent.getEvent(event));
+    }
+
+    @Override
+    public List<String> getMomsParametersToUpdate(int event)
+    {
+        return super.getMomsParametersToUpdate(SplitterEvent.getEvent(event));
+    }
+
+    /**
+     * Runs the shared validation on a new configuration, with the given label on its messages.
+     */
+    private void validateWithLabel(String label, Element splitterExtensionElement, NodeResolver nodeResolver, ExtensionConfiguration assignedExtensionConfiguration,
+            ParameterValidator assignedParametersValidator, Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+    {
+        parentInfo = label;
 
         // Both references point at the same new object because UserExtensionValidator.validate
         // casts eventExtensionConfiguration, while this class's getters read
-        // userSplitterExtensionConfiguration; results of any earlier validation are discarded.
+        // userSplitterExtensionConfiguration.
         eventExtensionConfiguration = userSplitterExtensionConfiguration = new UserSplitterExtensionConfiguration();
 
         // true marks the element as mandatory for the base validation.
         super.validate(splitterExtensionElement, nodeResolver, assignedExtensionConfiguration, assignedParametersValidator, invalidConfigurationInfos, SplitterEvent.getEventFactory(),
                 true);
     }
-
-    @Override
-    protected void _validateJavascript()
-    {
-    }
-
-    @Override
-    public List<String> getKeyNamesOfRequestedUserData(int momsEvent)
-    {
-        // Read parameters of the event are the requested user data; getParameterNames reduces them
-        // to their names.
-        List<Parameter> requestedParameters = userSplitterExtensionConfiguration.getParametersToRead(SplitterEvent.getEvent(momsEvent));
-
-        return userSplitterExtensionConfiguration.getParameterNames(requestedParameters);
-    }
-
-    @Override
-    public List<String> getKeyNamesOfStoredUserData(int momsEvent)
-    {
-        // The written parameters of the event give the names of the stored user data.
-        List<Parameter> requestedParameters = userSplitterExtensionConfiguration.getParametersToWrite(SplitterEvent.getEvent(momsEvent));
-
-        return userSplitterExtensionConfiguration.getParameterNames(requestedParameters);
-    }
-
-    @Override
-    protected String getParentInfo()
-    {
-        return parentInfo;
-    }
-
-    @Override
-    public int[] getEventsToCall()
-    {
-        return userSplitterExtensionConfiguration.getIntEventsToCall();
-    }
-
-    @Override
-    protected TwosidedMap<Integer, String> getPossibleEventTypes()
-    {
-        return SplitterEventExtension.types;
-    }
-
-    /**
-     * No runtime parameter is read-only for a splitter extension, and no data type is declared for
-     * any name.
-     */
-    @Override
-    protected boolean isRuntimeParameterReadOnly(String name)
-    {
-        return false;
-    }
-
-    @Override
-    protected Class<?> getRuntimeParameterDataType(String name)
-    {
-        return null;
-    }
-
-    /**
-     * Each resource and parameter lookup converts the int code to a SplitterEvent and delegates to
-     * the base overload that takes an Event.
-     */
-    @Override
-    public List<String> getResourceNamesOfPersistentStoredResources(int event)
-    {
-        return super.getResourceNamesOfPersistentStoredResources(SplitterEvent.getEvent(event));
-    }
-
-    @Override
-    public List<String> getResourceNamesOfTransientPutResources(int event)
-    {
-        return super.getResourceNamesOfTransientPutResources(SplitterEvent.getEvent(event));
-    }
-
-    @Override
-    public List<String> getResourceNamesOfRequestedResources(int event)
-    {
-        return super.getResourceNamesOfRequestedResources(SplitterEvent.getEvent(event));
-    }
-
-    @Override
-    public List<String> getMomsParametersToUpdate(int event)
-    {
-        return super.getMomsParametersToUpdate(SplitterEvent.getEvent(event));
-    }
 }
